PracticeHistoryItem only carries playedTime and totalTime as raw durations. Every screen that shows how far a practice got has to divide them itself. That breaks on items where totalTime is missing and decodes to 0.0. It also overshoots when playedTime is larger than totalTime. Summing a whole history list has the same problems.

The item should report its own progress: the played share, a whole percentage, the time left and whether it was played to the end. There should also be totals and overall progress for a list of items. All of these should give sane values in those edge cases. What is serialized must not change.

The class holds ten decoded values. Two of them, totalTime and playedTime, are stored as the unwrapped doubles of TimeValue. Nothing in the class interprets them. It only compares them in equals, hashes them in hashCode, renders them through TimeValue.toStringImpl and wraps them again on serialize. Any caller that wants to show progress has to work it out from the two public doubles. The decoding test reads playedTime directly and expects 30.5, so raw field access is clearly how the values get used today.

That arithmetic has two traps, and both come from this class's own defaults. When the totalTime element is absent, bit 32 of presentMask is clear and the constructor stores 0.0. So an item can legitimately arrive with totalTime 0.0 and a positive playedTime. A naive playedTime / totalTime then gives Infinity, or NaN when both are zero. The second trap is that the constructor never relates the two durations. A played time above the total is accepted as is, and a plain ratio then goes above 1.0. Every caller has to remember both cases, and a history list summed by hand inherits them too.

I want the rules to live in one place. There will be one private static helper, countedPlayedTime, that decides how much of the played time counts toward progress. It returns 0.0 when the total is not positive or the played time is not positive. Otherwise it returns the smaller of the two. I write those checks as negated comparisons, !(totalTime > 0.0) and !(playedTime > 0.0), so NaN falls into the zero branch rather than leaking through Math.min. Putting it on the outer class as a private static method lets both the instance methods and the nested Companion use it. Java lets a nested class reach its outer class's private members, so nothing has to become public for that.

On the instance I add four methods. progressFraction returns 0.0 when totalTime is not positive, and otherwise returns the counted played time divided by the total, so it always lies between 0.0 and 1.0. progressPercent gives the whole percent, rounded down. I compute it as counted * 100.0 / total rather than by multiplying the fraction by 100. The reason is that 29 / 100 is 0.29 as a double, and 0.29 * 100.0 comes out a hair under 29, so the floor would say 28. Scaling before dividing keeps exact ratios exact. remainingTime returns a TimeValue, built with the same new TimeValue(double) the serializer already uses. It is the total minus the counted played time, or 0.0 when the total is not positive. isFullyPlayed is true only when the total is positive and playedTime has reached it.

I return TimeValue from remainingTime rather than a bare double. The class already treats these numbers as durations everywhere except storage, and callers can format a TimeValue the same way as the two decoded ones. The fraction and percent stay plain numbers because they are ratios, not durations.

I deliberately leave incomplete and displayStart out of these methods. The code does not say what those flags mean relative to the durations. Tying isFullyPlayed to incomplete would be a guess. The durations alone give a rule I can state exactly.

For whole lists I put three methods on Companion: sumPlayedTime, sumTotalTime and overallProgressFraction. Companion is the natural home because it is already the static-like entry point of this model, and a history list is a list of these items. sumPlayedTime adds the counted played time of each item, so an item played twice its length contributes only its length. An item with no total contributes nothing. sumTotalTime adds only totals that are positive, which keeps NaN or negative totals from spoiling the sum. overallProgressFraction divides the first sum by the second and returns 0.0 when the summed total is not positive, which covers the empty list.

These list methods take a raw List, matching how the class already declares its own list fields. They cast each element to PracticeHistoryItem. A list holding anything else fails with ClassCastException, the same behaviour the untyped serialize bridge documents, and I say so in the doc comment. The lists a response model hands out are probably already typed as lists of this class, since the test casts their elements to it.

An alternative would be to clamp the durations once in the constructor, so that playedTime can never exceed totalTime. I reject that. The constructor's job is to restore exactly what was serialized, and the serialize path writes the stored doubles back unchanged. Clamping there would change what equals sees, what is written back to the server and what the test reads from playedTime. Deriving progress on demand leaves the stored values, the wire format and every existing result alone. Another option would be to add a progress element to the descriptor, but that would change the serialized form the server relies on.

A worked example shows the difference. First, take an item decoded with totalTime 61.0 and playedTime 30.5. Today a caller's ratio gives 0.5, and under the new methods progressFraction is 0.5. progressPercent is floor(3050.0 / 61.0), which is 50. remainingTime wraps 30.5, and isFullyPlayed is false.

Second, take an item whose totalTime element was absent, so it holds 0.0, with playedTime 30.5. Today the caller gets Infinity. The new methods give 0.0, 0, a remaining time of 0.0 and false.

Third, take an item with totalTime 60.0 and playedTime 90.0. Today the ratio is 1.5. The new methods give 1.0, 100, a remaining time of 0.0 and true.

For the list of all three, sumPlayedTime is 30.5 + 0.0 + 60.0 = 90.5 and sumTotalTime is 61.0 + 60.0 = 121.0. So overallProgressFraction is about 0.748, whereas a naive sum of raw played times, 151.0, would exceed the total.

Beyond the new methods, a few comments must not go stale. The header comment describes the class as holding and converting ten values. I extend it to say that it also derives progress without affecting what is serialized. The doc comment on totalTime now mentions that the progress methods treat a non-positive total as having no progress and cap played time at the total. That explains why the stored double may disagree with what the methods report. Nothing in equals, hashCode, toString, the constructor, the descriptor or either serialize path changes. Field names, the Companion.serializer entry point and the $serializer singleton stay as they are, so existing callers keep compiling and getting the same results.

A test should pin down the three examples above. It should check progressFraction, progressPercent, remainingTime and isFullyPlayed for totals of 61.0, 0.0 and 60.0. It should add a case with both durations NaN, where the fraction must be 0.0 rather than NaN, and the 29-of-100 case, which must give 29. For the list methods it should cover the empty list, which gives 0.0 for all three, and the mixed list, which gives 90.5, 121.0 and a fraction equal to 90.5 / 121.0. One more check matters: decoding the existing fixture must still give playedTime 30.5, which shows the stored values are untouched.

@@ -6,6 +6,9 @@
  * which substitutes a fixed default for each missing element. serialize writes an element only
  * when it differs from that same default or the format asks for defaults. The two list elements
  * use serializers taken from the class-level fieldSerializers array.
+ * On top of the serialized values, the class derives playback progress from the two durations,
+ * both for a single item and summed over a list of items. These derived values are computed on
+ * demand. They never change the stored fields or what serialize writes.
  */
 package com.evradex.client.api;
 
@@ -54,7 +57,10 @@
     public final String practiceId;
     /**
      * Stored as the unwrapped double of a TimeValue. equals and toString go through TimeValue
-     * helpers, and serialize wraps the value again before writing it.
+     * helpers, and serialize wraps the value again before writing it. The progress methods treat
+     * a total that is not positive (including the 0.0 default and NaN) as having no progress,
+     * and they cap playedTime at a positive total. The stored values themselves are never
+     * clamped.
      */
     public final double totalTime;
     public final double playedTime;
@@ -140,6 +146,43 @@
         }
     }
     
+    /**
+     * Share of totalTime that has been played, between 0.0 and 1.0. An item whose totalTime is
+     * not positive reports 0.0 rather than dividing by zero. A playedTime past the total counts
+     * as 1.0.
+     */
+    public final double progressFraction() {
+        if (!(this.totalTime > 0.0)) {
+            return 0.0;
+        } else {
+            return countedPlayedTime(this.playedTime, this.totalTime) / this.totalTime;
+        }
+    }
+
+    // Whole percent played, rounded down. It is scaled before dividing so that exact ratios such
+    // as 29 of 100 give 29 and not 28.
+    public final int progressPercent() {
+        if (!(this.totalTime > 0.0)) {
+            return 0;
+        } else {
+            return (int)Math.floor(countedPlayedTime(this.playedTime, this.totalTime) * 100.0 / this.totalTime);
+        }
+    }
+
+    // Time still to play, never negative. It is 0.0 when totalTime is not positive.
+    public final TimeValue remainingTime() {
+        if (!(this.totalTime > 0.0)) {
+            return new TimeValue(0.0);
+        } else {
+            return new TimeValue(this.totalTime - countedPlayedTime(this.playedTime, this.totalTime));
+        }
+    }
+
+    // True once playedTime has reached a positive totalTime.
+    public final boolean isFullyPlayed() {
+        return this.totalTime > 0.0 && this.playedTime >= this.totalTime;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -463,6 +506,56 @@
             // Returns the singleton built in $serializer's static block.
             return PracticeHistoryItem.$serializer.INSTANCE;
         }
+
+        /**
+         * Sum of playedTime over the items. Each item counts at most its own totalTime, and an
+         * item without a positive total counts nothing. Elements must be PracticeHistoryItem
+         * instances, and anything else fails the cast with ClassCastException.
+         */
+        public final TimeValue sumPlayedTime(List items) {
+            double sum = 0.0;
+            for (Object element : items) {
+                PracticeHistoryItem item = (PracticeHistoryItem)element;
+                sum += PracticeHistoryItem.countedPlayedTime(item.playedTime, item.totalTime);
+            }
+            return new TimeValue(sum);
+        }
+
+        // Sum of totalTime over the items, skipping totals that are not positive.
+        public final TimeValue sumTotalTime(List items) {
+            double sum = 0.0;
+            for (Object element : items) {
+                PracticeHistoryItem item = (PracticeHistoryItem)element;
+                if (item.totalTime > 0.0) {
+                    sum += item.totalTime;
+                }
+            }
+            return new TimeValue(sum);
+        }
+
+        /**
+         * Overall share played across the items: sumPlayedTime divided by sumTotalTime. An
+         * empty list, or one without any positive total, gives 0.0.
+         */
+        public final double overallProgressFraction(List items) {
+            double total = sumTotalTime(items).value;
+            if (!(total > 0.0)) {
+                return 0.0;
+            } else {
+                return sumPlayedTime(items).value / total;
+            }
+        }
+    }
+    
+    // Played time that counts toward progress. It is 0.0 when either value is NaN, when
+    // playedTime is not positive or when totalTime is not positive. Otherwise it is capped at
+    // totalTime.
+    private static double countedPlayedTime(double playedTime, double totalTime) {
+        if (!(totalTime > 0.0) || !(playedTime > 0.0)) {
+            return 0.0;
+        } else {
+            return Math.min(playedTime, totalTime);
+        }
     }
     
     // Serializers for the list elements are created lazily.
